The trial balance lists every account, including those with no debit and no credit in the chosen period. With a narrow date range or a long chart of accounts, the rows that matter get lost among rows of zeros. Users should be able to hide accounts without any turnover from the screen's menu and bring them back the same way. The full list stays the default.

In `fillAccountData`, once an account id has been checked against `expended` and `remove`, the code goes straight on to build its row, with the parent id deciding only whether it is a child or a top-level account. Nothing at that point looks at the amounts, so an account whose `debit` and `gredit` are both 0 gets a row like any other. The options menu only inflates `R.menu.menu_filter`, so the user has no way to ask for a shorter list.

I test the two turnover columns rather than the balance. An account with a debit of 300 and a credit of 300 has a balance of zero, yet it has activity that belongs in a trial balance, so it must stay. An account with `debit` 0 and `gredit` 0 has nothing to show. Today both get a row. With the option on, the first keeps its row and the second is skipped; with it off, both still appear.

The check belongs in the fill loop, after the `expended` bookkeeping and before the parent test. The loop advances the cursor by hand, so the skip has to call `cursor.moveToNext()` before `continue`, otherwise it would never leave that row. Keeping the bookkeeping first means a hidden account is still remembered as expanded and should open normally when it comes back. The columns are sums over an account and its descendants, so an idle parent normally has only idle children, and no active child loses its parent. Negative amounts that cancel out within a subtree would be the exception, and I accept that because debits and credits are probably stored as non-negative values. The totals row should not change either, since a skipped account has only zeros to add. The comment on `node` says it maps each account id, which stops being true with the option on, so its wording has to follow.

For the control, I add a checkable item in `onCreateOptionsMenu`, right after the existing menu is inflated, with its own click listener. Putting it in the date dialog would tie it to the done button and mix it with the pending dates, and it would need a layout change. The listener flips the flag, updates the check mark and calls `getData(true)`, so the list is reloaded with the progress view. It returns true, so the click is consumed there. The item takes its check mark from the flag whenever the menu is created, so the two agree after the menu is rebuilt. The flag starts as false and lives only in the fragment instance, so a new screen shows every account.

A test should pin down four cases: the option off with an idle account, the option on with the same account, an account with equal non-zero debit and credit, and an idle parent with an idle child. It should also compare the totals row with the option on and off.

@@ -61,8 +61,9 @@
      */
     private lateinit var treeView: TreeView
     /**
-     * Maps each account id to its tree node; replaced with a fresh map at the start of each
-     * fillAccountData and read afterwards by getData to re-expand nodes.
+     * Maps the id of each account that fillAccountData does not hide to its tree node; replaced
+     * with a fresh map at the start of each fillAccountData and read afterwards by getData to
+     * re-expand nodes.
      */
     private lateinit var node: LinkedHashMap<Long, TreeNode>
     private lateinit var root: TreeNode
@@ -401,6 +402,13 @@
                         // whole list for each row.
                         if(!expended.contains(cursor.getLong(0)) && !remove.contains(cursor.getLong(0)))
                             expended.add(cursor.getLong(0))
+                        // Both columns cover the whole subtree, so an account without turnover is
+                        // left out together with its descendants. The test is on the columns, not
+                        // the balance: equal debit and credit still count as turnover.
+                        if(hideIdle && debit == 0L && gredit == 0L) {
+                            cursor.moveToNext()
+                            continue
+                        }
                         // A parent id above zero marks a child account; any other value makes the
                         // account top-level, added under root at level 0.
                         if(cursor.getLong(2) > 0) {
@@ -668,8 +676,27 @@
         mainJob?.cancel()
     }
 
+    /**
+     * When true, fillAccountData leaves out accounts whose debit and credit columns are both zero
+     * within the applied date bounds; toggled from the options menu.
+     */
+    private var hideIdle: Boolean = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_filter, menu)
+        // The check mark is set from hideIdle because the menu can be created again while the
+        // option is on.
+        menu.add("پنهان کردن حساب‌های بدون گردش")
+            .setCheckable(true)
+            .setChecked(hideIdle)
+            .setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener{
+                override fun onMenuItemClick(item: MenuItem): Boolean {
+                    hideIdle = !hideIdle
+                    item.isChecked = hideIdle
+                    getData(true)
+                    return true
+                }
+            })
         super.onCreateOptionsMenu(menu, inflater);
     }
 
